The stored-entry scan treats data that ends before its leading 32-bit value exactly like healthy data, so malformed entries go unnoticed. Whoever starts a scan should be able to ask that task how many entries were too short, while the scan still covers later entries.

For each entry the scan wraps the data in a ByteArrayInputStream and a DataInputStream, then calls dataStream.read() four times and ignores what comes back. At the end of the data, read() returns -1 instead of throwing, so the catch below the loop never hears about a short entry. The information is there at every call and is simply dropped.

The smallest useful step is to look at that result. On the first -1 I count the entry and leave the inner loop, since nothing more can be read from it. Leaving at once also ensures one entry adds at most one to the count. I could switch to readInt() and rely on its EOFException, but that would send every short entry through the existing error handling, which is a different outcome from a plain count. Throwing out of the scan would be worse, because one bad entry would then hide the rest.

Take data of two bytes, 0x01 0x02. Today the four reads give 1, 2, -1, -1 and nothing is remembered. With the check, the third read ends the loop and the count goes up by one. Four bytes of 0xFF give 255 four times, never -1, so that entry is not counted. An empty array is counted on its first read, and data longer than four bytes behaves as it does now.

The task is handed to a queue, so the count is probably read from a different thread than the one that scans; I make the field volatile and only the scan writes to it. The constructor keeps its two arguments, so new DatabaseTask(instances, 1) still compiles, though a caller who wants the number has to keep the task instance. Zero is also the value before any scan has run, and running the same instance again keeps adding, so the accessor's comment should say both. A test should pin down lengths 0, 3, 4 and 5 in one scan, expecting a count of 2.

@@ -19,10 +19,18 @@
 public final class DatabaseTask implements Runnable {
     public final RoomStorageInstances holder;
     public final int mode;
+    // Written only by the scan; volatile so that other threads can read it.
+    private volatile int shortEntryCount;
 
     public DatabaseTask(RoomStorageInstances instances, int mode) {
         this.mode = mode;
         holder = instances;
+    }
+
+    // Number of entries found so far whose data ends before the leading 32-bit value does.
+    // It is 0 until a scan has found one, and keeps adding up if the same task is run again.
+    public final int getShortEntryCount() {
+        return shortEntryCount;
     }
 
     @Override
@@ -62,9 +70,13 @@
                         ByteArrayInputStream stream = new ByteArrayInputStream(entry.data);
                         DataInputStream dataStream = new DataInputStream(stream);
                         try {
-                            // skips a 32-bit value byte by byte
+                            // skips a 32-bit value byte by byte; read() returns -1 rather than
+                            // throwing when the data ends early, so that is counted here
                             for (int j = 0; j < 4; j++) {
-                                dataStream.read();
+                                if (dataStream.read() == -1) {
+                                    shortEntryCount++;
+                                    break;
+                                }
                             }
                         } catch (Exception e) {
                             if (BuildVars.LOGS_ENABLED) {
